Label locales sent to the REST layer are only understood with underscores, as in "en_US". The hyphenated form most web clients use, "en-US", is accepted but becomes a locale whose language is the whole string, so it never matches US English. Hyphenated language tags should give the same locale as their underscore counterparts, and malformed ones should be rejected with an IllegalArgumentException. Underscore input must keep working as it does.

localeFromString knows a single separator. It splits on "_" and, as its Javadoc says, treats one part as a bare language. A string such as "en-US" has no underscore, so it arrives as one part and the whole text ends up as the language. Nothing fails at that moment, which is the awkward bit: the caller gets a Locale that looks plausible but has no country and equals nothing the JDK or a browser would call US English.

Concretely, "en-US" today gives a locale with language "en-us" and an empty country, so comparing it with Locale.US is false. With the new branch it gives language "en" and country "US", equal to what "en_US" gives. A malformed value such as "en-U$" today quietly becomes the language "en-u$"; it now raises IllegalArgumentException with the offending text in the message. That is the exception type the Javadoc already promises for input with too many parts, so callers have one type to handle.

The simplest idea is to split on either character, but the order of subtags differs between the two forms. In "zh-Hant-TW" the second piece is a script, and a positional split would put "Hant" in the country slot. The JDK already parses these tags, so I prefer to use it. Between its two entry points I choose Locale.Builder over Locale.forLanguageTag, because the latter silently drops whatever it can't parse and would turn "en-U$" into plain English. The builder throws IllformedLocaleException, which is not an IllegalArgumentException, so I translate it and keep it as the cause.

The tag route must not catch strings that work today. An underscore form can carry a hyphen inside its variant, for example "en_US_a-b", so I only treat a string as a tag when it has a hyphen and no underscore at all. Everything else, including "en", "en_US" and "en_US_POSIX", reaches the same split as before, and null still returns null first. One consequence is that "en-US" and "en_US" now yield equal locales, so labels collected by locale will probably collapse into one entry if a client sends both spellings. That is right for two names of one locale. A limit remains: a tag with a script has a toString form like "zh_TW_#Hant", and the underscore path reads the last part as a variant, so that form does not come back as an equal locale. Changing how underscore strings are read is a separate matter.

A test should pin that "en-US" equals both Locale.US and the result for "en_US", that "zh-Hant-TW" carries script "Hant" and country "TW", and that "en-U$" throws IllegalArgumentException. It should also hold "en_US_a-b" to its three-part reading with variant "a-b", since that is the input most easily broken by a looser check.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,10 +49,17 @@
 	/**
 	 * Splits on "_": "en_US_POSIX" gives three parts, "en_US" two, "en" one. More than three parts
 	 * throws IllegalArgumentException.
+	 * 
+	 * A string with "-" and no "_" is read as a BCP 47 language tag instead, so "en-US" gives the
+	 * same locale as "en_US". An ill-formed tag throws IllegalArgumentException.
 	 */
 	public static Locale localeFromString(String locale) {
 		if (null == locale) {
 			return null;
+		}
+
+		if (isLanguageTag(locale)) {
+			return localeFromLanguageTag(locale);
 		}
 
 		String[] parts = locale.split("_");
@@ -129,6 +137,23 @@
 	}
 
 	// Private Methods
+	private static boolean isLanguageTag(String locale) {
+		// A "-" in a string that also has "_" belongs to one of the underscore-separated parts,
+		// such as the variant in "en_US_a-b".
+		return locale.contains("-") && !locale.contains("_");
+	}
+
+	private static Locale localeFromLanguageTag(String tag) {
+		// Locale.forLanguageTag would silently drop the parts it cannot read. The builder rejects
+		// them.
+		try {
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Locale '" + tag
+					+ "' could not be converted to a valid locale", e);
+		}
+	}
+
 	private static Authentication getAuthentication() throws RuntimeException {
 		// Any failure reading the security context surfaces as a RuntimeException with a fixed
 		// message.
